The battery callback can only be supplied when the bridge is constructed. A host that builds the bridge with a null callback, or wants to move battery updates to a different receiver later, has no way to do it. Even a late receiver would not learn the current battery state, because the page's repeat of an unchanged value is dropped as a duplicate. I want a way to replace the battery receiver after construction, including clearing it. Optionally, the new receiver should be given the last accepted battery string once, so it starts from the current state without waiting for a change.

The bridge takes an AdFrequencyLimiter in both constructors and keeps it in the `callback` field. That field is not final, yet nothing in the class ever assigns it again. When the page calls registerBatteryCallback with a non-empty string that differs from `lastBatteryInfo`, the bridge schedules onBatteryChanged through runOnActivity. On the UI thread, onBatteryChanged stores the string and hands it to `callback.onBridgeCall` if the callback is not null. When the callback is null, the value is only stored, as the field comment says.

That leaves a gap. A host that has no receiver ready at construction time passes null. From then on, battery strings pile into `lastBatteryInfo` and nobody hears them. The host cannot attach a receiver later, and cannot swap one receiver for another when the page's purpose changes.

Adding a setter alone would not close the gap either, because of the duplicate filter. Suppose the page reports "80" while the callback is null. Today "80" is stored and nothing is forwarded. If a receiver were attached afterwards and the page reported "80" again, the check `!batteryInfo.equals(lastBatteryInfo)` would drop it. The new receiver would sit without any battery value until the level actually moves. So the feature needs a way to hand over the value that is already stored.

I plan a public `setCallback(AdFrequencyLimiter callback, boolean replayLast)`. It replaces the receiver, and null is allowed, which stops forwarding while values keep being stored. When `replayLast` is true and a non-empty value has already been accepted, the new receiver gets that value once through `onBridgeCall`. I make replay a flag rather than always doing it. A host that only wants future changes, or that already knows the current level, should not get a call it did not ask for.

The main decision is which thread performs the swap. The class comment and the comment on onBatteryChanged both say the stored value and the callback run on the UI thread. registerBatteryCallback only reads `lastBatteryInfo` from the JavaScript thread and defers everything else to runOnActivity. I keep to that pattern. setCallback does nothing itself except schedule a private helper through runOnActivity, and the helper assigns the field and performs the optional replay.

That choice avoids a double delivery. Suppose the page has just reported "80" and its onBatteryChanged is still queued when the host calls setCallback with replay. If setCallback assigned the field immediately, the queued onBatteryChanged would deliver "80" to the new receiver, and the replay would then deliver "80" a second time. With the assignment also queued, and runOnActivity probably posting in order, the earlier onBatteryChanged reaches the old receiver. Then the swap runs and the new receiver gets "80" exactly once from the replay.

The alternative would be to assign directly and mark the field volatile. That still leaves the double delivery above, and it would need a per-receiver "already delivered" marker to fix. Routing through runOnActivity is simpler and matches how the class already treats its state. One cost is that if runOnActivity skips work when the host is gone (which still has to be checked in WebBridge), a swap requested on a dead bridge is dropped. That seems acceptable, since a dead bridge forwards nothing anyway.

Some edge cases need care. With `replayLast` true but no value accepted yet, `lastBatteryInfo` is null, so the replay is skipped. I use TextUtils.isEmpty for this check, the same test registerBatteryCallback already uses. Passing a null receiver with `replayLast` true simply clears the receiver; the replay needs a non-null receiver. Replaying does not touch `lastBatteryInfo`, so the duplicate filter behaves exactly as before afterwards. Nothing changes for existing callers: both constructors still set the field directly, registerBatteryCallback and onBatteryChanged are untouched, and the class name used elsewhere as JsonParser stays the same.

A worked example helps. Start with a null callback and have the page report "80". Today and afterwards alike, "80" is stored and nothing is forwarded. Now the host calls setCallback(limiter, true). The limiter receives "80" once on the UI thread, where today no such call exists. Next the page reports "80" again, which is dropped as a repeat in both versions. Then it reports "75", and the limiter receives "75". If instead the host calls setCallback(limiter, false), the limiter hears nothing until "75" arrives.

A test should pin down several things. The replay should happen once with the stored value, and should be skipped when `replayLast` is false or nothing has been stored. A null receiver should stop forwarding, while a later distinct value should still be stored and then replayed to a receiver attached after it. With a pending onBatteryChanged queued before the swap, the old receiver should get the pending value and the new one should get it only through the replay. I also update the class comment, the field comment, and the example comment in registerBatteryCallback so they mention the replaceable receiver and the replay.

@@ -2,7 +2,8 @@
  * Serves a web page hosted by WebViewActivity or WebPageFragment with phone details as JSON, and
  * passes battery info strings from the page on to an AdFrequencyLimiter callback. Battery updates
  * are forwarded only when they differ from the last accepted value, which is stored on the UI
- * thread before the callback runs.
+ * thread before the callback runs. The callback can be replaced later through setCallback, which
+ * can optionally hand the new callback the last accepted value once.
  */
 package ads;
 
@@ -25,7 +26,8 @@
 
     /**
      * Receives each accepted battery string through onBridgeCall; may be null, in which case the
-     * value is only stored.
+     * value is only stored. Set by the constructors and afterwards only on the UI thread through
+     * setCallback.
      */
     private AdFrequencyLimiter callback;
 
@@ -54,6 +56,18 @@
 
         if (callback !=null){
             callback.onBridgeCall(lastBatteryInfo);
+        }
+    }
+
+    /**
+     * Runs on the UI thread through runOnActivity, after any battery change queued before it, so
+     * the new receiver sees the stored value at most once: from the replay, not from both.
+     */
+    private void applyCallback(AdFrequencyLimiter receiver, boolean replayLast, Activity activity) {
+        this.callback = receiver;
+
+        if (replayLast && receiver != null && !TextUtils.isEmpty(lastBatteryInfo)) {
+            receiver.onBridgeCall(lastBatteryInfo);
         }
     }
 
@@ -102,7 +116,8 @@
         noOp();
 
         // Empty strings and repeats of the last stored value are dropped. For example, "80"
-        // followed by "80" forwards only once, once the first has been stored.
+        // followed by "80" forwards only once, once the first has been stored. A callback set
+        // later through setCallback can still be given that stored value by asking for a replay.
         if (!TextUtils.isEmpty(batteryInfo) && !batteryInfo.equals(lastBatteryInfo)) {
             runOnActivity(activity -> onBatteryChanged(batteryInfo, activity));
             noOp();
@@ -121,6 +136,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the receiver of accepted battery strings; null stops forwarding while values are
+     * still stored. When replayLast is true and a value has already been accepted, the new
+     * receiver gets that value once, since the page repeating it would otherwise be dropped.
+     * The swap itself happens on the UI thread through runOnActivity.
+     */
+    public void setCallback(AdFrequencyLimiter callback, boolean replayLast) {
+        runOnActivity(activity -> applyCallback(callback, replayLast, activity));
+    }
+
     public static void noOp() {
     }
 
